When FCM hands the app a second token before the upload of the first one has finished, the two uploads race. Whichever finishes last decides `AppGoogleModule.hasFCMToken`, even if it belongs to the stale token. The flag can then say the token is registered when the current one is not, or the reverse. Only the result for the newest token should decide the flag.

In `onNewToken` the flag `AppGoogleModule.hasFCMToken` is set to true at once. A `refreshFcmToken` request is then subscribed with two callbacks: success sets the flag to true and failure sets it to false. Nothing ties those callbacks to the token they were started for. FCM can call `onNewToken` again while an earlier request is still pending, for instance after the token is rotated right after first start. Both callbacks write the same static flag, so the last request to finish wins, whatever token it carried.

Take token A arriving first, then token B, with the upload for B succeeding and the upload for A failing afterwards. Today the flag ends up false, although the backend holds the current token. The app probably treats that as "not registered" and may push for another registration. The opposite order is worse. If B fails and A then succeeds late, today the flag reads true while the server only knows a token FCM has already replaced, so pushes to this device silently stop arriving. With the change, the late result for A is ignored in both cases. The flag ends as true in the first case and false in the second, matching what happened to B.

I want to remember the most recent token in a static volatile field, assigned at the top of the refresh path before the flag is touched. Each callback compares its own captured `token` against that field and only writes the flag when they match. The field has to be static because the service instance may be recreated between callbacks while the process stays alive. It has to be volatile because the subscribe callbacks run on whatever scheduler the network layer uses, probably not the main thread. I considered disposing the previous subscription instead. That would need a stored `Disposable`, and it still would not undo a request that already reached the server. It also changes how the network call is driven, where a comparison only filters stale results. Reordering so the flag is set only on success would drop the documented "true while in flight" behaviour, which other code probably relies on, so that stays as it is.

If the same token string is delivered twice, both requests match `latestToken`, and whichever finishes last still decides. That is harmless, because both describe the same registration. The single-token path behaves exactly as before: success leaves true, failure sets false. The class header comment says the flag is set to false whenever the upload fails, which is no longer true for stale uploads, so it needs a clause about ignored results. The inline comment about setting the flag before completion stays accurate.

A test should call `onNewToken` twice with different tokens while holding both requests open. It should then complete them out of order and check that only the second token's outcome is reflected in the flag, covering both the success-then-late-failure and failure-then-late-success orders.

@@ -4,7 +4,7 @@
  * analytics and then posted under a fixed ID. Tapping it opens MainActivity with the message's
  * "router" and "args" data when both are present. A new token is logged and sent with the device
  * ID, country, language and push type. AppGoogleModule.hasFCMToken is set to true at once and set
- * to false if the upload fails.
+ * to false if the upload fails; a result for a token that has since been replaced is ignored.
  */
 package com.renlaro.gene;
 
@@ -41,6 +41,13 @@
      * of stacking.
      */
     private static final int NOTIFY_ID = 10;
+
+    /**
+     * The most recent token handed to onNewToken. Upload results for any other token are stale and
+     * must not touch AppGoogleModule.hasFCMToken, because they can arrive after a newer upload has
+     * already finished or while it is still in flight.
+     */
+    private static volatile String latestToken;
 
     @Override
     public void onDeletedMessages() {
@@ -99,6 +106,7 @@
                         null, null, null, null);
         // Set before the request completes, so the flag already reads true while the upload is in
         // flight.
+        latestToken = token;
         AppGoogleModule.hasFCMToken = true;
         TokenRequest request = new TokenRequest();
         request.country = LanguageUtils.getSystemLanguage().getCountry();
@@ -110,9 +118,15 @@
                 .create(PushTokenApi.class)
                 .refreshFcmToken(request)
                 .subscribe(() -> {
-                    AppGoogleModule.hasFCMToken = true;
+                    // Only the latest token's result decides the flag; an older request that
+                    // completes late would otherwise overwrite it.
+                    if (token.equals(latestToken)) {
+                        AppGoogleModule.hasFCMToken = true;
+                    }
                 }, e -> {
-                    AppGoogleModule.hasFCMToken = false;
+                    if (token.equals(latestToken)) {
+                        AppGoogleModule.hasFCMToken = false;
+                    }
                 });
     }
 }
